The toolbar forgets what it was showing whenever its screen is recreated, for example after a rotation. The home or title layout, the title text, the address and the cart badge all fall back to whatever the layout file says until somebody sets them again. Users can briefly or permanently see the wrong toolbar for the screen they are on.

The toolbar should come back looking as it did before. Anything a caller has already set on the new toolbar must win over the remembered value, and parts that were never set should be left alone.

The toolbar is driven entirely from outside. A caller picks a layout with showHomeState or setTitleText, fills in the address with setAddressText and updates the badge with setCartCount. Each of those methods writes straight to the child views through the binding and keeps no record. The class takes no part in saving view state, so when the hosting screen is rebuilt the new instance inflates its layout and starts from the defaults in that layout.

The child views do not close that gap. Android does not save a view's visibility at all, and a plain TextView only saves its text when it is told to freeze it, which these probably are not. The layout choice is expressed purely as visibilities, so it is certainly lost. The title, address and count are probably lost too, unless the layout file asks for frozen text.

Callers may hide this by setting everything again on every start, and some probably do. That still leaves the toolbar dependent on each of them remembering every part, including the cart number, which may come from a slower source. The toolbar is the one place that knows all of it, so it is the right place to carry it across a recreation.

I use the ordinary view mechanism: onSaveInstanceState returns a BaseSavedState subclass and onRestoreInstanceState reads it back. This mechanism only runs for views that have an id. MainActivity finds its toolbar by R.id.toolbarMain, so the main screen qualifies without any change there. A toolbar placed without an id simply behaves as it does now.

The main decision is what to remember for the layout. An enum for home and title looks natural, but replaying the public methods from it is not exact. An empty title swaps the text for the back icon, callers can reach the search view through its accessor, and the binding itself is public, so the visible combination can differ from what either method alone would produce. Recording the visibility of each switchable view captures the real picture, whichever sequence of calls led to it. A private list, switchableViews, names those views in one fixed order for both saving and restoring.

The other decision is precedence. The framework normally delivers saved state after the activity has run onCreate and onStart, so a blind restore would overwrite values a caller has just supplied. A screen that calls setTitleText while being created would suddenly show the previous instance's title. I do not want that, so the toolbar notes which parts have been set since construction and restores only the others. Values set later, for instance when fresh data arrives, overwrite the restored ones as usual.

Three private fields hold that knowledge. layoutSet turns true in both showHomeState and setTitleText, addressSet turns true in setAddressText, and shownCartCount holds the last count or null. Address needs a flag of its own because setAddressText accepts null, and a caller that deliberately clears the address on a new toolbar must not get the old one back. The parts are independent, so a new title does not stop the old badge from returning.

Take a badge of 3. Today setCartCount(3) writes "3" and makes the badge visible, but after a recreation the new instance knows nothing of it and shows what the layout file dictates until setCartCount runs again. With the new code the saved state carries cartCount 3, shownCartCount is still null on the new instance, and the restore calls setCartCount(3), so the badge is back with "3" and visible. If the caller has already passed 5, shownCartCount is 5 and the saved 3 is ignored.

Take setTitleText with an empty string. The method makes titleTextView GONE and backImageView VISIBLE, and today that choice disappears with the instance. In the new code the last two entries of the saved array are 8 and 0, the values of those constants, and the restore applies them to the same two views. For showHomeState the first three entries are 0, 8 and 8, so the address changer is shown again while the store changer and title container stay hidden.

The title text is saved beside the visibilities rather than from the argument of setTitleText. The title property reads its value from titleTextView, and callers may ask for it whichever layout is showing. Putting the text back directly into that view keeps the property answering as it did before the recreation, without running setTitleText and disturbing the visibilities that were just restored.

A part nobody has set must stay unset. If no layout method has been called, visibilities stays null and the restore leaves the views as inflated. The same goes for a null address and a null count. An address that was set to null is read back from the text view as an empty string, which displays the same. A restored part also counts as set, so a second rotation with no calls in between still saves and restores it.

For the parcel, the fields are written and read in the same order. Parcel accepts a null int array and null strings, and writeValue copes with a null count, so no sentinel number is needed; that matters because setCartCount takes any Int, including a negative one that merely hides the badge. Pairing the views with the saved numbers by zip means a shorter or longer array cannot run out of bounds. If the incoming state is not this class's own type, it goes to the superclass untouched.

One consequence deserves a look. A caller that sets visibilities or text only through the public binding while its screen is being created is not noticed by the flags, so a saved layout could replace that work. It only happens when the earlier instance was driven through the toolbar's methods and the new one is not, which is an unlikely mix, but the screens using the toolbar still have to be checked for it. The public methods and the binding keep their names and types.

Tests should save one toolbar's hierarchy state and restore it into a second one with the same id. They should pin the home layout, a non-empty title, an empty title with the back icon, the address and a count of 3. They should also pin that a title, address or count set on the second toolbar before the restore survives, including an address set to null, and that an untouched toolbar changes nothing. One case should pass the state through a real Parcel, since a mismatch between writing and reading would stay hidden while the object is merely handed over in memory.

@@ -4,12 +4,15 @@
  * construction, the toolbar switches between two layouts. showHomeState shows the address changer
  * and hides the title and search. setTitleText shows the title container and either a title or the
  * back icon. A cart badge and click listeners for the basket, address, store and drawer views are
- * set through the binding.
+ * set through the binding. The layout, title, address and cart count are kept as view state, so a
+ * recreated toolbar shows them again unless a caller has already set them anew.
  */
 package eu.garlatra.customer.views.customviews
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,14 @@
 
     @JvmField
     val binding: ToolbarMainBinding?
+
+    // These record what has been set since construction. Restoring saved state only fills in the
+    // parts that are still unset, so a value from a caller always wins over a remembered one.
+    private var layoutSet = false
+    private var addressSet = false
+
+    // null until setCartCount is called
+    private var shownCartCount: Int? = null
 
     init {
         val view = LayoutInflater.from(context).inflate(
@@ -103,10 +114,52 @@
     }
 
     /**
+     * Saves only the parts that have been set; the others stay null in the saved state.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = SavedState(super.onSaveInstanceState())
+        if (layoutSet) {
+            state.visibilities = switchableViews.map { it.visibility }.toIntArray()
+            state.title = title
+        }
+        if (addressSet) {
+            state.address = binding?.addressTextView?.text?.toString()
+        }
+        state.cartCount = shownCartCount
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        val savedVisibilities = state.visibilities
+        if (!layoutSet && savedVisibilities != null) {
+            switchableViews.zip(savedVisibilities.toList()).forEach { (view, saved) ->
+                view.visibility = saved
+            }
+            binding?.titleTextView?.text = state.title
+            layoutSet = true
+        }
+        val savedAddress = state.address
+        if (!addressSet && savedAddress != null) {
+            setAddressText(savedAddress)
+        }
+        val savedCartCount = state.cartCount
+        if (shownCartCount == null && savedCartCount != null) {
+            setCartCount(savedCartCount)
+        }
+    }
+
+    /**
      * Home state shows only the address changer among the switchable areas; setTitleText reverses
      * these visibilities.
      */
     fun showHomeState() {
+        layoutSet = true
         binding?.changeAddressView?.visibility = View.VISIBLE
         binding?.changeStoreView?.visibility = View.GONE
         binding?.titleContainer?.visibility = View.GONE
@@ -114,12 +167,25 @@
     }
 
     fun setAddressText(title: String?) {
+        addressSet = true
         binding?.addressTextView?.text = title
     }
 
     val searchView: View?
         get() = binding?.searchView
 
+    // The views whose visibility makes up the current layout. Saved visibilities are matched to
+    // them by position, so the order matters.
+    private val switchableViews: List<View>
+        get() = listOfNotNull(
+            binding?.changeAddressView,
+            binding?.changeStoreView,
+            binding?.titleContainer,
+            binding?.searchView,
+            binding?.titleTextView,
+            binding?.backImageView
+        )
+
     fun setBasketClickListener(pOnClickListener: OnClickListener) {
         binding?.basketView?.setOnClickListener(pOnClickListener)
     }
@@ -129,6 +195,7 @@
      * while 0 or a negative count writes the number but hides the badge.
      */
     fun setCartCount(count: Int) {
+        shownCartCount = count
         binding?.cartCountView?.text = count.toString()
         binding?.cartCountView?.visibility = if (count > 0) View.VISIBLE else View.GONE
     }
@@ -151,6 +218,7 @@
      * GONE.
      */
     fun setTitleText(text: String) {
+        layoutSet = true
         if (text.isEmpty()) {
             binding?.titleTextView?.visibility = View.GONE
             binding?.backImageView?.visibility = View.VISIBLE
@@ -173,4 +241,43 @@
      */
     val title: String
         get() = binding?.titleTextView?.text.toString()
+
+    /**
+     * What the toolbar showed when it was saved. A null visibilities, address or cartCount means
+     * that part had not been set.
+     */
+    private class SavedState : BaseSavedState {
+
+        var visibilities: IntArray? = null
+        var title: String? = null
+        var address: String? = null
+        var cartCount: Int? = null
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        // Reads in the order used by writeToParcel
+        constructor(source: Parcel) : super(source) {
+            visibilities = source.createIntArray()
+            title = source.readString()
+            address = source.readString()
+            cartCount = source.readValue(null) as Int?
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeIntArray(visibilities)
+            out.writeString(title)
+            out.writeString(address)
+            out.writeValue(cartCount)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
